The ring of the InfoOutlined icon is slightly out of true. Its top sits at x = 15.99, while the bar and the 32-unit viewport are centred on 16, and both of its contours are a little flattened between the four extreme points, unlike the rounded ends of the bar. Please make the ring two real concentric circles about (16,16), still reaching 12 units out and 2 units wide, so that it stays even when the icon is scaled up. The ring's outline changes very slightly; the icon's name, size, colours, bar and mark must stay as they are.

The ring is one path with two contours, each made of four cubic curves whose coordinates are typed in by hand. Read together, those coordinates do not describe circles about (16,16). The outer contour starts and ends at (15.99,4), and the inner one passes its top at (15.99,6), while the right, bottom and left points of both sit exactly on an axis through 16. So the top joint of each contour is 0.01 units to the left of the point opposite it.

The second fault is the length of the curve handles. For a quarter circle of radius 1, the bar in this same icon uses a handle of 0.552: it goes from (16,14) to (17,15) with control points at 16.552 and 14.448. Scaled to radius 12 that is 6.624, and to radius 10 it is 5.52. The outer contour instead uses handles between 6.563 and 6.576, differing from quarter to quarter, and the inner one uses 5.461 or 5.471. Handles that are too short pull each curve inwards between the axis points, so the ring is slightly flat on its diagonals.

The top-right outer quarter shows the size of it. At the halfway parameter, the present control points (22.564,4) and (28,9.433) put the curve at about (24.460,7.537), which is about 11.966 from the centre, against 12 at the right-hand point. With handles of 6.624 the halfway point becomes (24.484,7.516), about 11.998 from the centre. For the inner contour the same spot moves from about 9.966 to about 9.998. The error is small, a thirtieth of a unit, so I would expect it to matter mainly when the icon is drawn large, but it is a plain geometric mistake with an easy remedy.

I could just retype the eight curves with better literals. That would fix the picture, yet it would keep the arrangement that allowed the drift: about fifty loose numbers in which a wrong third decimal is nearly impossible to spot. A circle is fully given by its centre, its radius and the handle ratio, so I prefer to state those and let one small private method work out the points. The centre and the ratio become constants, and the ring turns into two calls that differ only in radius and direction. The bar keeps its literals, since its coordinates are already consistent, and its comment gains a pointer to the shared ratio.

Direction is the part to be careful with. Today the outer contour goes top, right, bottom, left, and the inner one goes right, top, left, bottom, so they turn opposite ways. I keep that: opposite winding leaves the middle of the ring empty under a non-zero rule as well as an even-odd one, so the result does not lean on which value fillType3 holds. The method takes the direction as an argument and mirrors the vertical offsets to reverse it, so both circles share the same four curves.

One detail shifts without any visible effect: the outer contour now begins at its right-hand point (28,16) instead of at the top. It is a closed contour that is filled, and the stroke argument passed for this path is null, so the starting point draws nothing of its own. Each circle still closes itself, as each contour does now, so the second one starts cleanly with its own move.

Nothing changes for whoever reads the icon through getIcon, apart from the outline itself. The path is still added with the same fill, alpha, cap, join and miter arguments. Any screenshot comparison that covers this icon probably needs checking, because anti-aliased pixels along the ring can change by a shade.

A test should pin the geometry, not the literals. Reading the ring's path nodes, it can assert that the axis points lie exactly 12 and 10 units from (16,16), that the top joints have x equal to 16, and that the halfway point of every quarter is within about 0.005 units of its radius. The present curves fail the last two checks. It should also assert that the two contours turn in opposite directions, since a mistake there could fill the whole disc.

@@ -17,6 +17,12 @@
 import kotlin.LazyThreadSafetyMode;
 
 public abstract class InfoOutlinedIcon {
+    // Both coordinates of the middle of the 32-unit viewport, which the ring is drawn around.
+    private static final float CENTRE = 16.0f;
+
+    // Length of the curve handles that make a quarter circle of radius 1.
+    private static final float ARC_HANDLE = 0.552f;
+
     /**
      * LazyThreadSafetyMode.NONE means the Lazy uses no locking around createInfoOutlinedIcon.
      */
@@ -37,7 +43,8 @@
         int fillType = r.b();
         PathBuilder pathBuilder = new PathBuilder();
         // Bar: coordinates span x 15 to 17 and y 14 to 23, centred on x = 16, the middle of the
-        // 32-unit viewport.
+        // 32-unit viewport. The rounded ends have radius 1, so their handles are 0.552 long, the
+        // same ratio as ARC_HANDLE.
         pathBuilder.k(16.0f, 14.0f);
         pathBuilder.d(16.552f, 14.0f, 17.0f, 14.448f, 17.0f, 15.0f);
         pathBuilder.q(22.0f);
@@ -72,25 +79,31 @@
         int strokeCap3 = r.c();
         int strokeJoin3 = r.d();
         PathBuilder pathBuilder3 = new PathBuilder();
-        // The outer contour passes about (16,4), then (28,16), (16,28) and (4,16), all about 12
-        // units from the centre (16,16).
-        pathBuilder3.k(15.99f, 4.0f);
-        pathBuilder3.d(22.564f, 4.0f, 28.0f, 9.433f, 28.0f, 16.0f);
-        pathBuilder3.d(28.0f, 22.575f, 22.575f, 28.0f, 16.0f, 28.0f);
-        pathBuilder3.d(9.436f, 28.0f, 4.0f, 22.576f, 4.0f, 16.0f);
-        pathBuilder3.d(4.0f, 9.437f, 9.422f, 4.0f, 15.99f, 4.0f);
-        pathBuilder3.c();
-        // The inner contour passes (26,16), about (16,6), (6,16) and (16,26), 10 units from the
-        // centre and turning the opposite way to the outer one, so the ring is 2 units wide.
-        pathBuilder3.k(26.0f, 16.0f);
-        pathBuilder3.d(26.0f, 10.539f, 21.461f, 6.0f, 15.99f, 6.0f);
-        pathBuilder3.d(10.529f, 6.0f, 6.0f, 10.539f, 6.0f, 16.0f);
-        pathBuilder3.d(6.0f, 21.471f, 10.539f, 26.0f, 16.0f, 26.0f);
-        pathBuilder3.d(21.471f, 26.0f, 26.0f, 21.471f, 26.0f, 16.0f);
-        pathBuilder3.c();
+        // Two circles about (16,16) with radius 12 and 10, so the ring is 2 units wide. The inner
+        // one turns the opposite way to the outer one.
+        addCircle(pathBuilder3, 12.0f, true);
+        addCircle(pathBuilder3, 10.0f, false);
         ImageVector.Builder.d(builder, pathBuilder3.f(), fillType3, "", fill3, 1.0f, null,
                 1.0f, 0.0f, strokeCap3, strokeJoin3, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         return builder.f();
+    }
+
+    /**
+     * Adds a closed circle around the middle of the viewport, starting at its right-hand point.
+     */
+    private static void addCircle(PathBuilder pathBuilder, float radius, boolean clockwise) {
+        float handle = radius * ARC_HANDLE;
+        float left = CENTRE - radius;
+        float right = CENTRE + radius;
+        // y grows downwards, so a clockwise circle goes down first; the other one is its mirror.
+        float radiusY = clockwise ? radius : -radius;
+        float handleY = clockwise ? handle : -handle;
+        pathBuilder.k(right, CENTRE);
+        pathBuilder.d(right, CENTRE + handleY, CENTRE + handle, CENTRE + radiusY, CENTRE, CENTRE + radiusY);
+        pathBuilder.d(CENTRE - handle, CENTRE + radiusY, left, CENTRE + handleY, left, CENTRE);
+        pathBuilder.d(left, CENTRE - handleY, CENTRE - handle, CENTRE - radiusY, CENTRE, CENTRE - radiusY);
+        pathBuilder.d(CENTRE + handle, CENTRE - radiusY, right, CENTRE - handleY, right, CENTRE);
+        pathBuilder.c();
     }
 
     public static final ImageVector getIcon(IconSet $this$icon) {
